The bitmap font fails silently in every case that matters for diagnosing bad text on screen. If the font image is missing, if the width table and the charset drift out of step, or if loading fails outright, nothing says what went wrong, and drawing later breaks with no context. A character outside the charset is measured as '?' but drawn as nothing, so centred or right-aligned text quietly shifts. I want each of these cases to leave one clear console message naming the cause. An unknown character should be reported once, not every frame.

Today the constructor calls load(), and only when it returns true does it set lineHeight and build charOffsets from charWidths. load() assigns resources.fontWhite to fontImage, sets the charset and the width table, and returns true. Its catch block only prints a stack trace. When load() returns false, the constructor does nothing at all, so the first drawText call fails on a null charset inside measureText with no hint that the font never loaded. A null fontWhite throws no exception inside load(), so it is not caught. The failure shows up much later inside drawImage.

The width table is a long literal that must have exactly one entry per charset character. Both have 96 entries now, so nothing is broken. But the two literals are edited by hand, and the offset loop reads charWidths[i] for every i below charset.length(). If a character is ever added to the charset without a width, the loop throws an ArrayIndexOutOfBoundsException. If a width is added without a character, every later glyph is cut from the wrong part of the strip, and nothing reports it. One message that states both lengths, printed right before the loop, makes either mistake obvious. I only log the mismatch. I do not refuse to build offsets, because that would change what callers get.

The most visible weakness is unknown characters. measureText swaps any missing character for '?' when it measures. drawText gives the same character offset 0 and width 0 and advances nothing. So anchored text is shifted by half or all of the '?' width for each missing character. Take the string "£5": '£' is not in the charset, '?' has width 8 and '5' has width 8. measureText returns 16, so an HCENTER anchor moves x left by 8. But only '5' is drawn, 8 pixels wide, so the text sits 4 pixels left of centre, and nothing says why. With the new code the first such measurement prints one line. The line names the character and its code, quotes the string, and says it was measured as '?' but drawn as nothing. The returned width stays 16 and the drawing stays the same.

drawText always calls measureText before it maps characters. So one report inside the missing-character branch of measureText covers both paths, and drawText needs no second check. Text is drawn every frame, so a plain println there would flood the console. I keep a StringBuffer of characters already reported and skip any character it contains. I use toString().indexOf(c) on it rather than an indexOf on the buffer itself, because String.indexOf(int) is certainly available on the profile this code targets. Per-character dedupe is enough. The string matters less than which glyph is missing, and the quoted string in the first report points to the caller.

I considered a debug flag that switches logging on and off. None of these messages repeats once the dedupe is in place, and the load-time ones print at most once per font. A flag would only hide them by default, which defeats the purpose. I also avoid changing load() to return false on a null image. That would change the constructor's result and turn a late drawImage failure into a different one.

In the constructor I add an else branch to the existing if (load()). It states that the font failed to load and that drawText will fail. The comment above the if stays accurate. The catch block keeps its printStackTrace, and the new else line gives the higher-level consequence. In load() the null check on fontImage sits right after the assignment and only prints.

No public names change. lineHeight, drawText and measureText keep their signatures and results, so the callers that read font.lineHeight or call measureText("overs") and similar literals get the same values. A test should check the following: measureText on a string with one unknown character returns the same width as before and reports once; a second call with the same character prints nothing; a different unknown character is reported separately. With the shipped tables the length check should stay quiet.

@@ -27,6 +27,11 @@
 	 */
 	private int textLength;
 	private AssetLoader resources;
+	/**
+	 * Characters already reported as missing from the charset, so each one is logged only once
+	 * instead of on every frame that draws or measures it.
+	 */
+	private StringBuffer reportedMissing = new StringBuffer();
 
 	public BitmapFont(AssetLoader loader) {
 		this.resources = loader;
@@ -35,6 +40,10 @@
 		if (load()) {
 			lineHeight = 12;
 			textLength = charset.length();
+			if (charWidths.length != textLength) {
+				System.out.println("BitmapFont: charWidths has " + charWidths.length
+						+ " entries but charset has " + textLength + " characters");
+			}
 			charOffsets = new int[textLength];
 			int offset = 0;
 			// Each offset is the sum of all earlier widths: widths 4, 6, 8 give offsets 0, 4, 10.
@@ -43,12 +52,17 @@
 				charOffsets[i] = offset;
 				offset += w;
 			}
+		} else {
+			System.out.println("BitmapFont: font failed to load; charOffsets is not built and drawText will fail");
 		}
 	}
 
 	private boolean load() {
 		try {
 			fontImage = resources.fontWhite;
+			if (fontImage == null) {
+				System.out.println("BitmapFont: fontWhite image is null; glyphs cannot be drawn");
+			}
 			charset = "!\"#$%&'()*+,-./0123456789:;<=>?@ABCDEFGHIJKLMNOPQRSTUVWXYZ[\\]^_ `abcdefghijklmnopqrstuvwxyz{|}~ ";
 			// Needs one entry per charset character, in the same order, because a single charset
 			// index reads both this array and charOffsets.
@@ -121,10 +135,24 @@
 			int idx = charset.indexOf(c);
 			if(idx == -1) {
 				// Unknown characters are measured as if they were '?'.
+				reportMissingGlyph(c, t);
 				idx = charset.indexOf("?");
 			}
 			w += charWidths[idx];
 		}
 		return w;
 	}
+
+	/**
+	 * Logs a character that has no glyph, once per character. drawText measures through
+	 * measureText first, so this also covers characters that drawText skips.
+	 */
+	private void reportMissingGlyph(char c, String text) {
+		if (reportedMissing.toString().indexOf(c) != -1) {
+			return;
+		}
+		reportedMissing.append(c);
+		System.out.println("BitmapFont: no glyph for '" + c + "' (code " + (int) c + ") in \"" + text
+				+ "\"; measured as '?' but drawn as nothing");
+	}
 }
